The podcast settings screen shows the current choice only for the default play mode, and only because it is wired up by hand. Any other list setting on the screen has no summary when the screen opens, and only gets one after the user changes it. The play mode summary also crashes the screen whenever the stored value matches none of the listed entries. Every list setting on the screen, including those inside categories, should show its current choice as soon as the screen appears. An unrecognised value should leave the summary empty rather than crash.

Today the fragment fills in exactly one summary when it resumes. It calls `playModePreference.getEntry().toString()` and passes the result to `setSummary`. Every other summary on the screen comes from `onSharedPreferenceChanged`. That listener runs only after a value changes, and only while the fragment is resumed. A list preference that is not the play mode therefore opens with a blank summary and only shows its value after the user picks something.

The hand-wired call has a second problem. `ListPreference.getEntry()` returns null when the stored value is not among the entry values. Calling `toString()` on that null throws a NullPointerException from `onResume`, so the settings screen cannot be opened at all.

Take an example where `DEFAULT_PLAY_MODE` holds a string that matches one of the entry values. Under both the present and the new lines the summary shows that entry's label, so the common case looks the same. Now take a stored value that matches no entry. Today the user gets an exception on every resume. With the new lines `setSummary(null)` runs and the summary is simply empty. That is already what the change listener does, since it passes `getEntry()` straight through without `toString()`.

The code suggests two ways to fix this. One is to keep adding a field and a hand-written line for each new list setting, as `playModePreference` does now. The other is to walk the screen once. The first repeats itself and breaks silently whenever someone adds a `ListPreference` to the XML and forgets the matching line. So I walk the group returned by `getPreferenceScreen()`. I go through the children with `getPreferenceCount` and `getPreference(i)`. Each `ListPreference` gets its summary set, and each nested `PreferenceGroup`, such as a category, is descended into recursively. A `ListPreference` is not a group, so the order of the two `instanceof` checks does not matter. The listener already resolves nested keys through `findPreference`, so both paths now reach the same set of preferences. I guard against a null screen, since one may not exist if no preferences were added. This needs an import of `PreferenceGroup`.

The rule for a summary should live in one place. The startup walk and `onSharedPreferenceChanged` both call a single private helper that sets the summary to the current entry. That way the two paths cannot drift apart again. The listener keeps its `instanceof ListPreference` check, so keys with no matching preference, or keys for preferences of other types, are still ignored.

I keep the `playModePreference` field and its lookup by the `"DEFAULT_PLAY_MODE"` key. The cast still fails fast if that preference is ever declared as something other than a `ListPreference`, and I do not want to remove state that other code may rely on. The comment beside the lookup says that `onResume` dereferences the result, which is no longer true, so I reword it to say the summary is filled in together with the other list preferences. One side effect is that if the key were missing altogether, `onResume` would no longer throw. The walk just would not find a play mode preference. That seems preferable to a crash.

The summary for the play mode changes type slightly, from a `String` produced by `toString()` to the `CharSequence` from `getEntry()`. The text displayed is identical, and `setSummary` accepts either. The listener registration in `onResume` and the unregistration in `onPause` stay exactly as they are, as does their pairing.

A test should pin down three things. After the fragment resumes, the play mode summary equals the label of its stored entry, as before. A `ListPreference` inside a category shows its entry without any change being made. Storing a value that matches no entry and then resuming leaves that summary null instead of throwing. It is probably also worth checking that changing a value while the fragment is resumed still refreshes the summary through the shared helper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -25,7 +26,8 @@
         addPreferencesFromResource(R.xml.podcast_preferences);
 
         // Looked up by the same "DEFAULT_PLAY_MODE" key that PodcastPreferences reads. The cast
-        // throws if that preference is not a ListPreference, and onResume dereferences the result.
+        // throws if that preference is not a ListPreference. Its summary, like that of every other
+        // list preference on the screen, is filled in by onResume.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -44,8 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the user's current play mode
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the user's current choice for every list preference, including the play mode
+        updateListSummaries(getPreferenceScreen());
 
         // Register the preference listener to see when a preference changes
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -60,9 +62,37 @@
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             // Refresh the list preference with its current entry
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // SUMMARIES
+
+    /**
+     * Walks the given group, descending into nested groups such as categories, and shows the
+     * current entry of every ListPreference found as its summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry matching the stored value as the summary. A value that matches no entry
+     * leaves the summary empty instead of failing.
+     */
+    private void updateListSummary(ListPreference listPreference) {
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
 }
